DiffCallback.LIST_ITEM only works for lists whose ObjectItem rows wrap articles. If two ObjectItem rows hold anything else, such as products, brands or banners, the identity check throws ClassCastException, so a mixed feed cannot use it.

LIST_ITEM should accept any wrapped value. A model that has its own key should match by the same key as in its own callback, and wrapped articles should keep matching by id. Any other value should match by equality, and rows of different types should simply not match. The rule for each model should not be written out several times. All other callbacks must give the results they give today.

LIST_ITEM is the callback of kind 3, and its items are DiffItem rows. In areItemsTheSame, that kind first checks whether both rows are ObjectItem. If they are, it casts both wrapped values to Article and compares the ids. Two IntItem rows compare by value, and every other combination returns false. The comment above the branch admits the limit: any other wrapped value throws ClassCastException, while areContentsTheSame accepts any value.

The cause is that the type of a wrapped value is decided by the kind number, although for a DiffItem list the number says nothing about the content. For PRODUCT or BRAND, the type parameter and the cast belong together, so the cast is safe. For LIST_ITEM, the type parameter only says DiffItem, and the value inside can be any object the feed wants to show. The cast to Article is therefore an assumption that nothing in the declaration enforces.

Take two ObjectItem rows that both wrap a product with id 7, where only the price differs. Today the identity check reaches `oldItem.value as Article`, and the cast throws before any id is read. What I want is true, because 7 equals 7, so that DiffUtil goes on to compare contents and updates the row in place. The same happens with an old row that wraps an article and a new row that wraps a product: today the second cast throws, although the obvious answer is that these are different rows.

The knowledge needed to fix this already stands in the same function, but it is scattered over the numbered branches. Products, bodies, brands, categories, variations, orders, order items and outlets match by id. Grades match by title, attributes by name, description sections by header and questions by slug. Several of these rules are repeated: kinds 10, 16 and 17 each spell out the id comparison for Variation, and kinds 0, 18 and 21 do the same for Product. If I only extended the kind 3 branch with more type checks, I would add one more copy of every rule.

So I put the rules in one private function in the companion, isSameModel, which takes two values of any type and decides from their runtime types. LIST_ITEM passes it the wrapped values, and the numbered branches that only compare one key pass it their items. A rule changed there then applies to a model both on its own and inside a feed row, and the two cannot drift apart. The companion already holds resetPrice, which is also a helper on models, so it is a natural place.

Each branch of isSameModel requires both values to have the type in question. I prefer that to a function that extracts a key from each value and compares the keys. With extracted keys, a brand with id 7 and a category with id 7 would look like the same item as soon as both ids had the same type, and DiffUtil would try to update a brand row into a category row. With the paired check, the brand and the category match no typed branch, fall through to equality, and normally come out as different.

Articles need care, because the file has two rules for them. ARTICLE identifies them by title, and its comment explains that a retitled article is removed and reinserted. The wrapped form identifies them by id. I keep both: isSameModel compares articles by id, and kind 1 keeps its own title comparison and does not call the function. Two wrapped articles with id 3 and different titles therefore still match under LIST_ITEM, as they do now. Unifying the two would change how one of the lists animates, and nothing here calls for that.

Values without a typed branch use equality. That covers strings, bonuses and labels, whose own callbacks, apart from STRING_KEY, already treat full equality as identity. It also covers lists and pairs, for which no single key suggests itself, and nulls, if the wrapped value can be null. For banners, the kind 4 branch returns false for every pair, so copying it would make every banner in a feed vanish and reappear on each refresh. Equality is better inside a feed: an unchanged banner stays in place, and a changed one is replaced. The BANNER callback itself keeps its behaviour.

The numbered branches keep their casts, now as arguments of the call. Kind 0, for example, passes `oldItem as Product` and `newItem as Product`. The casts look redundant, since isSameModel checks the types itself, but they preserve the contract of this class: an instance created with the wrong number for its type should fail on the first comparison. If I passed the items without casts, such an instance would silently get through the identity check, and the mistake would show up only once two items matched and areContentsTheSame cast them.

I could go further and replace the integer kinds with one object or a set of lambdas per callback. That would touch the constructor and every branch of all three methods, and the constructor is public, so other code may depend on it. The crash needs none of that. I could also ask callers to supply an identity function for wrapped values, but then each feed would have to repeat rules that this class already knows.

Not every branch is suited to the shared function. Kind 25 returns true for all pairs on purpose, and kind 20 does the same for lists. Those are decisions about a particular list and not about a model, so they stay where they are. Kind 24 is different: it identifies a pair by the id of its first product, which is the Product rule again, so it can hand the two first products to isSameModel. The second product still plays no part in it.

For existing callers the result is the same as before. The catalog screen uses CATEGORY, which still compares category ids, only through the shared function. The product details rows use LABEL, and kind 12 keeps its direct equality check. For LIST_ITEM, lists that wrap only articles get the same answers, and so do IntItem rows. The only visible difference is that pairs of rows which used to throw now get true or false. Adapters that show such mixed feeds probably need a view type per wrapped model, but that is their concern.

The comments have to follow the code. The warning about ClassCastException on kind 3 becomes false and has to go, and the remark that attributes are identified by name belongs next to the rule in isSameModel. The declaration of LIST_ITEM should state what may be wrapped, because that is where someone building a feed will look. The KDoc of areItemsTheSame should say which branches share the model rules and which keep a rule of their own.

A test should first pin down LIST_ITEM with two wrapped products: equal ids and different prices match, and different ids do not. An article against a product must return false without throwing. Wrapped articles with the same id and different titles must match, while ARTICLE must still reject that pair. A brand and a category with the same id must not match, and two equal banners must. Finally, one case each for GRADE, ATTRIBUTE, DESCRIPTION_SECTION and QUESTION should change a field other than the key and expect a match, since these four do not use an id and are the easiest to get wrong.

@@ -54,9 +54,43 @@
       priceFrom = null,
     )
 
+    /**
+     * Decides whether two models stand for the same item. This is the only place that says which
+     * field identifies a model, both for the kinds below and for values wrapped in an ObjectItem.
+     *
+     * Both values must have the same model type to be compared by key, so a brand and a category
+     * with equal ids never match. Everything without a key here, such as String, Bonus, LabelX or
+     * Banner, is compared with ==, and so are two values of different types.
+     */
+    private fun isSameModel(oldModel: Any?, newModel: Any?): Boolean = when {
+      // Only wrapped articles get here. The ARTICLE kind compares titles on its own.
+      oldModel is Article && newModel is Article -> oldModel.id == newModel.id
+      oldModel is Product && newModel is Product -> oldModel.id == newModel.id
+      oldModel is Body && newModel is Body -> oldModel.id == newModel.id
+      oldModel is Brand && newModel is Brand -> oldModel.id == newModel.id
+      oldModel is Category && newModel is Category -> oldModel.id == newModel.id
+      oldModel is Variation && newModel is Variation -> oldModel.id == newModel.id
+      oldModel is Order && newModel is Order -> oldModel.id == newModel.id
+      oldModel is OrderItem && newModel is OrderItem -> oldModel.id == newModel.id
+      oldModel is Outlet && newModel is Outlet -> oldModel.id == newModel.id
+      oldModel is Grade && newModel is Grade -> oldModel.title == newModel.title
+      // Attributes are identified by name, so a new value under the same name updates the row in
+      // place.
+      oldModel is Attribute && newModel is Attribute -> oldModel.name == newModel.name
+      oldModel is DescriptionSection && newModel is DescriptionSection ->
+        oldModel.header == newModel.header
+      oldModel is Question && newModel is Question -> oldModel.slug == newModel.slug
+      else -> oldModel == newModel
+    }
+
     val PRODUCT = DiffCallback<Product>(0)
     val ARTICLE = DiffCallback<Article>(1)
     val STRING = DiffCallback<String>(2)
+    /**
+     * For mixed lists. An ObjectItem may wrap any value, and rows with different wrapped types can
+     * stand in one list. Wrapped models match by their key, articles by id, and other values by
+     * equality.
+     */
     val LIST_ITEM = DiffCallback<DiffItem>(3)
     val BANNER = DiffCallback<Banner>(4)
     val BODY = DiffCallback<Body>(5)
@@ -181,13 +215,12 @@
   /**
    * A true here with a false from areContentsTheSame updates the row in place. A false here
    * removes the old row and inserts a new one.
+   *
+   * Kinds that identify a model by its key share isSameModel. They still cast first, so that a
+   * kind created with the wrong type fails here. The other branches have a rule of their own.
    */
   override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
-    0 -> {
-      val product1 = oldItem as Product
-      val product2 = newItem as Product
-      product1.id == product2.id
-    }
+    0 -> isSameModel(oldItem as Product, newItem as Product)
     // Articles are identified by title. Two articles with the same title count as one item, and a
     // retitled article is removed and reinserted.
     1 -> {
@@ -196,14 +229,10 @@
       article1.title == article2.title
     }
     2 -> oldItem as String == newItem as String
-    // Matching ObjectItems must wrap Article values; any other wrapped value throws
-    // ClassCastException here. areContentsTheSame, by contrast, accepts any value.
+    // The wrapped values decide by their own types, because the kind does not tell what a row
+    // wraps. An article against a product, for example, is a different item.
     3 -> when {
-      oldItem is ObjectItem && newItem is ObjectItem -> {
-        val article1 = oldItem.value as Article
-        val article2 = newItem.value as Article
-        article1.id == article2.id
-      }
+      oldItem is ObjectItem && newItem is ObjectItem -> isSameModel(oldItem.value, newItem.value)
       oldItem is IntItem && newItem is IntItem -> oldItem.value == newItem.value
       else -> false
     }
@@ -212,77 +241,27 @@
       val banner2 = newItem as Banner
       false
     }
-    5 -> {
-      val body1 = oldItem as Body
-      val body2 = newItem as Body
-      body1.id == body2.id
-    }
+    5 -> isSameModel(oldItem as Body, newItem as Body)
     // Bonus, LabelX and the String kinds 2, 23 and 26 use full equality as identity. Any change
     // therefore shows as a removal plus an insertion, not an update.
     6 -> oldItem as Bonus == newItem as Bonus
-    7 -> {
-      val brand1 = oldItem as Brand
-      val brand2 = newItem as Brand
-      brand1.id == brand2.id
-    }
-    8 -> {
-      val category1 = oldItem as Category
-      val category2 = newItem as Category
-      category1.id == category2.id
-    }
+    7 -> isSameModel(oldItem as Brand, newItem as Brand)
+    8 -> isSameModel(oldItem as Category, newItem as Category)
     9 -> {
       val list1 = oldItem as List<*>
       val list2 = newItem as List<*>
       true
     }
-    10 -> {
-      val variation1 = oldItem as Variation
-      val variation2 = newItem as Variation
-      variation1.id == variation2.id
-    }
-    11 -> {
-      val grade1 = oldItem as Grade
-      val grade2 = newItem as Grade
-      grade1.title == grade2.title
-    }
+    10 -> isSameModel(oldItem as Variation, newItem as Variation)
+    11 -> isSameModel(oldItem as Grade, newItem as Grade)
     12 -> oldItem as LabelX == newItem as LabelX
-    13 -> {
-      val order1 = oldItem as Order
-      val order2 = newItem as Order
-      order1.id == order2.id
-    }
-    14 -> {
-      val orderItem1 = oldItem as OrderItem
-      val orderItem2 = newItem as OrderItem
-      orderItem1.id == orderItem2.id
-    }
-    15 -> {
-      val outlet1 = oldItem as Outlet
-      val outlet2 = newItem as Outlet
-      outlet1.id == outlet2.id
-    }
-    16 -> {
-      val variation1 = oldItem as Variation
-      val variation2 = newItem as Variation
-      variation1.id == variation2.id
-    }
-    17 -> {
-      val variation1 = oldItem as Variation
-      val variation2 = newItem as Variation
-      variation1.id == variation2.id
-    }
-    18 -> {
-      val product1 = oldItem as Product
-      val product2 = newItem as Product
-      product1.id == product2.id
-    }
-    // Attributes are identified by name, so a new value under the same name updates the row in
-    // place.
-    19 -> {
-      val attr1 = oldItem as Attribute
-      val attr2 = newItem as Attribute
-      attr1.name == attr2.name
-    }
+    13 -> isSameModel(oldItem as Order, newItem as Order)
+    14 -> isSameModel(oldItem as OrderItem, newItem as OrderItem)
+    15 -> isSameModel(oldItem as Outlet, newItem as Outlet)
+    16 -> isSameModel(oldItem as Variation, newItem as Variation)
+    17 -> isSameModel(oldItem as Variation, newItem as Variation)
+    18 -> isSameModel(oldItem as Product, newItem as Product)
+    19 -> isSameModel(oldItem as Attribute, newItem as Attribute)
     20 -> {
       val list1 = oldItem as List<ProductCharacteristic>
       val list2 = newItem as List<ProductCharacteristic>
@@ -290,23 +269,15 @@
 
       true
     }
-    21 -> {
-      val product1 = oldItem as Product
-      val product2 = newItem as Product
-      product1.id == product2.id
-    }
-    22 -> {
-      val descriptionSection1 = oldItem as DescriptionSection
-      val descriptionSection2 = newItem as DescriptionSection
-      descriptionSection1.header == descriptionSection2.header
-    }
+    21 -> isSameModel(oldItem as Product, newItem as Product)
+    22 -> isSameModel(oldItem as DescriptionSection, newItem as DescriptionSection)
     23 -> oldItem as String == newItem as String
     // Identity is the first product's id only. The second product may change or be null without
     // affecting it.
     24 -> {
       val productProductPair1 = oldItem as Pair<Product, Product?>
       val productProductPair2 = newItem as Pair<Product, Product?>
-      productProductPair1.first.id == productProductPair2.first.id
+      isSameModel(productProductPair1.first, productProductPair2.first)
     }
     25 -> {
       val productProductPair1 = oldItem as Pair<Product, Product?>
@@ -324,11 +295,7 @@
       val newSlug = newItem as Any
       true
     }
-    else -> {
-      val question1 = oldItem as Question
-      val question2 = newItem as Question
-      question1.slug == question2.slug
-    }
+    else -> isSameModel(oldItem as Question, newItem as Question)
   }
 
   /**
